The rule for when a sum is refreshed, and the way the total is worked out, are hard to read in the sum element. The listener decides relevance through four nested conditions with the same scheduling call in two branches. The lookup of the summed field's key is spelled out in full in two places, and the recalculation mixes finding the fields, adding them up and writing the answer. Make each rule readable in one place, with no repetition. Which events cause a recalculation, the totals produced and the way they are saved must all stay exactly as they are.

The element has two rules worth stating clearly: which change events can alter the total, and how the total is formed from the rows. Today neither can be read on its own. The first is spread through the body of onElementChanged, and the second sits in the middle of recalculate, between fetching the fields and writing the answer.

In the listener, the outer test asks whether the change is a RowChange. Inside it, any action other than Changed schedules a recalculation. Otherwise the payload has to be an ElementChange, and then a further nested if compares its answer with the configured operation key. Both successful outcomes end in the same scheduleRecalc call, so the code is really computing one yes or no answer and acting on it in two spots. The braceless else-if followed by another if makes that harder to see, and a later case would be easy to attach to the wrong branch.

The second repetition is the chain getDefinition().getConfiguration().getOperationElementKey(), which appears once in the listener and once in recalculate. Those two must agree: if the listener watched one key while the total was built from another, edits to the summed field would go unnoticed. Nothing ties them together except identical text, so I want a single method that both go through.

For the listener I turn the decision into a predicate, affectsSum, with early returns: not a row change gives false, an action other than Changed gives true, and a change within a row is left to isSummedField. The listener then reads as it should: remember the repeat element, and schedule if the change affects the sum. I considered collapsing everything into one boolean expression, but with two casts in it that would be no easier to read than the nesting. Updating repeatElement stays in the listener and still happens for every change event, including those that do not affect the sum, because that is how the element learns its repeat element.

For the key there is a tempting alternative, which is to read it once in the constructor and keep it in a final field, as the repeat key probably already is. I am not doing that. The present code asks the definition each time it needs the key, and a stored copy would freeze the value at construction. Whether a definition can change later would have to be checked elsewhere, and a cleanup should not depend on the answer. A small method, getSummedFieldKey, removes the duplication and keeps the lookup at the moment of use.

In recalculate I separate the addition from the rest. Clearing recalcPending stays first, then the fields are fetched, and if the list is not null the result of sumOf goes to applyAnswer. The comment about missing and non-numeric values describes the addition, so it moves to sumOf, while the remark that applyAnswer saves only when the total differs stays with recalculate. Since sumOf needs nothing but the list, it can be static, which makes plain that it has no effect on the element.

Take rows holding 2.5, nothing and "4". At present the loop starts at 0.0, adds 2.5, adds 0.0 for the null decimal and adds 4.0, so applyAnswer receives 6.5. With sumOf the null is skipped instead of being added as zero: 0.0, 2.5, 2.5, 6.5, and the same 6.5 is written. Skipping and adding zero cannot diverge even for negative zero, since the running sum starts at positive 0.0. An empty list still yields 0.0 and is still applied, while a null list still leads to no write at all.

Now take events, with the operation key set to "price". A Changed row whose ElementChange answers "price" reaches the second scheduleRecalc call today; after the change affectsSum returns true for it and the one remaining call runs. The same event answering "note" schedules nothing either way. A Changed row whose payload is null or of another type fails the instanceof test in both forms. The comparison remains TextUtils.equals, so two null values still count as equal, and I leave that as it is rather than slip in a new rule.

There is one oddity I leave alone on purpose. The listener sets repeatElement to null when the repeat element is removed, and recalculate dereferences it without a check, so a removal between the posting and the run would fail both before and after. Guarding against that alters behaviour and deserves its own decision; mixing it into a restructuring would make it harder to trust that nothing else moves. The condition in scheduleRecalc is untouched for the same reason.

Nothing outside the class should need to follow. The factory builds the element with a session and a definition, and that construction is unaffected. The new methods are all private, so the only risk is an accidental shift in the conditions, and that is what I check by reading each branch against its old counterpart.

Tests should pin the rules rather than the helpers. I would cover an added row, a changed row on the summed field, a changed row on another field and a change that is not a RowChange, asserting in each case whether a recalculation is posted. For totals, the 2.5, nothing and "4" example, an empty list giving 0.0 and a null list leaving the answer alone cover every path through the addition.

@@ -43,14 +43,8 @@
         public void onElementChanged(Element element, Object change) {
             repeatElement = (RepeatElement) element;
 
-            if (change instanceof RowChange) {
-                RowChange rowChange = (RowChange) change;
-                if (rowChange.getAction() != RowChange.RowAction.Changed)
-                    scheduleRecalc();
-                else if (rowChange.getPayload() instanceof ElementChange)
-                    if (TextUtils.equals(((ElementChange) rowChange.getPayload()).getAnswer(), getDefinition().getConfiguration().getOperationElementKey()))
-                        scheduleRecalc();
-            }
+            if (affectsSum(change))
+                scheduleRecalc();
         }
     };
 
@@ -62,6 +56,26 @@
             documentSession.getChildrenRegistry().addListener(repeatKey, repeatListener);
     }
 
+    /**
+     * Adding, removing or moving a row always counts. A change within a row counts only when it
+     * is to the summed field.
+     */
+    private boolean affectsSum(Object change) {
+        if (!(change instanceof RowChange))
+            return false;
+
+        RowChange rowChange = (RowChange) change;
+        if (rowChange.getAction() != RowChange.RowAction.Changed)
+            return true;
+
+        return isSummedField(rowChange.getPayload());
+    }
+
+    private boolean isSummedField(Object payload) {
+        return payload instanceof ElementChange
+                && TextUtils.equals(((ElementChange) payload).getAnswer(), getSummedFieldKey());
+    }
+
     private void scheduleRecalc() {
         if (isLoaded() && repeatElement != null && !recalcPending) {
             recalcPending = true;
@@ -70,21 +84,28 @@
     }
 
     /**
-     * Missing or non-numeric field values count as 0: rows holding 2.5, nothing and "4" sum to
-     * 6.5. applyAnswer saves only when the total differs.
+     * Writes the current total. applyAnswer saves only when the total differs.
      */
     private void recalculate() {
         recalcPending = false;
-        List<AnswerElement> repeatFields = repeatElement.getFieldValues(getDefinition().getConfiguration().getOperationElementKey());
-        if (repeatFields != null) {
-            double sum = 0.0;
-            for (AnswerElement element : repeatFields) {
-                Double sumValue = element.getAnswer().getDecimal();
-                sum += (sumValue != null ? sumValue : 0.0);
-            }
+        List<AnswerElement> repeatFields = repeatElement.getFieldValues(getSummedFieldKey());
+        if (repeatFields != null)
+            applyAnswer(sumOf(repeatFields));
+    }
 
-            applyAnswer(sum);
+    /**
+     * Missing or non-numeric field values count as 0: rows holding 2.5, nothing and "4" sum to
+     * 6.5.
+     */
+    private static double sumOf(List<AnswerElement> fields) {
+        double sum = 0.0;
+        for (AnswerElement field : fields) {
+            Double value = field.getAnswer().getDecimal();
+            if (value != null)
+                sum += value;
         }
+
+        return sum;
     }
 
     @Override
@@ -99,4 +120,8 @@
         super.onLoaded();
         scheduleRecalc();
     }
+
+    private String getSummedFieldKey() {
+        return getDefinition().getConfiguration().getOperationElementKey();
+    }
 }
